The space check answers from storage figures up to an hour old and knows nothing of installs it has already approved. Two apps that each fit alone are both approved, though together they eat into the free space we mean to keep.

Let a caller set space aside for a named package while it installs, and give it back afterwards. Space set aside must count against every other app; asking again for the same package replaces its amount, and a negative size is rejected. Giving space back must make the next check use fresh figures. With nothing set aside, answers stay as they are.

hasEnoughSpace answers from cachedAvailableBytes and cachedThresholdBytes, and it reads the storage again only when clock.now() minus CACHED_VALUES_EXPIRATION_PERIOD_MS is past cachedListUpdatedTimeMs. The comment there admits that space used in the meantime is seen only after expiry. Between two readings, then, the answer for a given size never changes, however many installs the previous answers have let through.

The figures in the existing comment show the harm. With 1 GiB free and a reserve of 524288000 bytes, an app must be smaller than 549453824 bytes. Take two apps of 314572800 bytes each, asked about a minute apart. Under the present lines both comparisons are 314572800 < 549453824, so both get true. Together they need 629145600 bytes, which is more than the reserve leaves over.

Shortening the expiry period is the obvious remedy, but it does not close the gap. Even a reading taken on every call misses an install that has been approved and has not yet written its bytes. It would also give up the reuse of figures that the constant exists to provide. What is missing is the knowledge of what has been promised, and only the caller that starts an install can supply that.

So I add two operations next to the check. claimSpace tests whether the app fits beside the other claims and, if it does, records its size under the package name. releaseSpace drops that record when the install ends, whether it succeeded or failed. hasEnoughSpace stays a pure question that records nothing, because callers may well ask it without ever installing. Making it claim implicitly would leave entries that nobody releases.

With the same two apps, the first claim passes as before and leaves 549453824 - 314572800 = 234881024 usable bytes. The second app now compares 314572800 < 234881024 and gets false, from claimSpace and hasEnoughSpace alike. Equality keeps failing as it does today, so a second app of exactly 234881024 bytes is refused and one of 234881023 is accepted.

Release needs more than removing the entry. If the install succeeded, its bytes are on disk, but the cached free figure may predate them; dropping the claim alone would bring back the old 549453824 for the rest of the hour. So a release that really removes something also sets the update time back to its starting value of -1, and the next call reads the storage again. If 759169024 bytes are then free and the reserve is unchanged, 234881024 remain usable, which agrees with the answer during the install. The -1 now has two users, so it gets the name NEVER_UPDATED_MS. Releasing a package that holds no claim does nothing and keeps the cached figures.

A package may claim twice, for instance on a retry with a different download size. Its own earlier claim must not count against it, so claimSpace sums only the entries of other packages and then overwrites. After a claim of 314572800, the same package may ask for 419430400 and still pass against the full 549453824. If the larger request fails, the earlier claim stays, since the first install may still be running. A negative size would lend space to other apps once recorded, so claimSpace rejects it with require; hasEnoughSpace goes on accepting whatever it accepts now.

A refresh can fall in the middle of an install. The free figure then already lacks the bytes written so far, while the claim is still subtracted in full, so that part counts twice. This errs towards refusing, and it ends with the release. Correcting it would need progress reports from the installer, which I do not think is worth the extra contract here.

The test and the record in claimSpace have to be one step, or two threads could both pass before either is recorded. I put @Synchronized on all three public operations, including hasEnoughSpace, because it walks the same map and shares the cached fields. The claims live in the instance beside those fields. Whether the injector hands every caller the same instance still has to be checked; the comment on the map states that claims are seen only through the instance that took them.

Both public questions need the same refresh and the same comparison, so the refresh becomes refreshExpiredValues and the comparison becomes fitsBeside. The present guard returns false when free bytes are below the reserve, before looking at the size. I keep that as a test for negative usable bytes, which with no claims is the identical condition. The sum is a Long, so several large claims cannot overflow it. The comments promising the same value for an hour are no longer right and need rewording.

Tests should pin the two-app case, the strict bound at 234881024, and unchanged answers when nothing is claimed. They should also cover a repeated claim by one package, a failed larger claim leaving the earlier one in force, and a negative claim throwing. For release, a controlled clock reading well above one hour can show that the next check reads storage again inside the hour, while releasing an unknown package does not. A caller that never releases keeps its claim for the life of the instance, so the doc comment asks for the release on failure too.

@@ -2,7 +2,9 @@
  * Decides whether an app of a given size fits in the data directory while leaving a reserve free.
  * hasEnoughSpace reads free and total bytes with StatFs, derives the reserve from two settings
  * through getAndroidSetting, and caches free bytes, reserve and refresh time together. Calls
- * within an hour reuse the cached numbers.
+ * within an hour reuse the cached numbers. claimSpace sets bytes aside for an install that is
+ * about to run, so that later checks count them; releaseSpace gives them back and has the next
+ * call read the storage again.
  */
 package com.facebook.common.file
 
@@ -30,17 +32,52 @@
     private var cachedThresholdBytes: Long = 0
     private var cachedListUpdatedTimeMs: Long
 
+    // Bytes set aside for running installs. Seen only through the instance that took the claim.
+    private val claimedBytesByPackage = HashMap<String, Long>()
+
     init {
       appContext = AppContext.requireApplication()
       contentResolver = appContext.contentResolver
-      // The initial -1 forces a refresh on the first call whenever the clock reads more than one
-      // hour.
-      cachedListUpdatedTimeMs = -1
+      // Forces a refresh on the first call whenever the clock reads more than one hour.
+      cachedListUpdatedTimeMs = NEVER_UPDATED_MS
     }
 
+    @Synchronized
     fun hasEnoughSpace(appSizeBytes: Int): Boolean {
-        // Refreshes only once the last update is over an hour old, so space freed or used
-        // meanwhile is seen only after expiry.
+        refreshExpiredValues()
+        return fitsBeside(claimedBytesByPackage.values.sum(), appSizeBytes)
+    }
+
+    /**
+     * Sets space aside for an install of [packageName] and returns true, or returns false if the
+     * app does not fit beside the other claims. A new claim replaces an earlier one of the same
+     * package; a refused one leaves it in place. Call [releaseSpace] when the install ends, also
+     * when it fails.
+     */
+    @Synchronized
+    fun claimSpace(packageName: String, appSizeBytes: Int): Boolean {
+        require(appSizeBytes >= 0) { "Negative app size: $appSizeBytes" }
+        refreshExpiredValues()
+        val claimedByOthers = claimedBytesByPackage.filterKeys { it != packageName }.values.sum()
+        if (!fitsBeside(claimedByOthers, appSizeBytes)) {
+            return false
+        }
+        claimedBytesByPackage[packageName] = appSizeBytes.toLong()
+        return true
+    }
+
+    /** Gives back the space claimed for [packageName]; does nothing if there is no claim. */
+    @Synchronized
+    fun releaseSpace(packageName: String) {
+        if (claimedBytesByPackage.remove(packageName) != null) {
+            // The cached free bytes may predate what the install wrote.
+            cachedListUpdatedTimeMs = NEVER_UPDATED_MS
+        }
+    }
+
+    private fun refreshExpiredValues() {
+        // Refreshes only once the last update is over an hour old or a claim was released, so
+        // other space freed or used meanwhile is seen only then.
         if (clock.now() - CACHED_VALUES_EXPIRATION_PERIOD_MS > cachedListUpdatedTimeMs) {
             val statFs = StatFs(Environment.getDataDirectory().path)
             val bytesAvailable: Long = statFs.availableBytes
@@ -63,14 +100,17 @@
 
             cachedListUpdatedTimeMs = clock.now()
         }
+    }
 
-        if (cachedAvailableBytes < cachedThresholdBytes) {
+    private fun fitsBeside(claimedBytes: Long, appSizeBytes: Int): Boolean {
+        val usableBytes = cachedAvailableBytes - cachedThresholdBytes - claimedBytes
+        if (usableBytes < 0) {
             return false
         }
 
-        // With 1 GiB free, the app must be under 1073741824 - 524288000 = 549453824 bytes;
-        // equality fails.
-        return appSizeBytes < cachedAvailableBytes - cachedThresholdBytes
+        // With 1 GiB free and no claims, the app must be under 1073741824 - 524288000 =
+        // 549453824 bytes; equality fails.
+        return appSizeBytes < usableBytes
     }
 
     /**
@@ -89,7 +129,10 @@
     }
 
     companion object {
-        // Make sure we return same value within one hour
+        // Update time that marks the cached figures as due for a refresh
+        private const val NEVER_UPDATED_MS = -1L
+
+        // Keep the storage figures for one hour unless a released claim discards them
         private const val CACHED_VALUES_EXPIRATION_PERIOD_MS = (60 * 60 * 1000).toLong()
         private const val DEFAULT_THRESHOLD_MAX_BYTES: Int = 500 * 1024 * 1024
 
